The queue's tests check that a request comes back out of the queue file only within one queue object. They also check that the worker drops answered requests and keeps the one that got a 404. Nothing checks why the queue is written to disk at all. A queue started fresh, as after an app restart, should pick up the pending requests the previous one left behind, in the same order and with the same method and body. I want a test that pins this down, so that a change to loading or saving cannot quietly lose queued requests across restarts.

Today `setUp` clears the process-wide queue by setting the static fields `instance`, `queueFile` and `requests` on `RequestQueue` to null through reflection. After that, each test calls `RequestQueue.getInstance(context)` and gets a new queue. `enqueuedRequestIsWrittenAndReadBack` enqueues one request and calls `loadFromDisk` on that same queue. `workerDropsOn200And500AndMovesOtherToFront` checks what the worker does with the different status codes. Neither test drops the queue in the middle and starts a new one. The one situation the file exists for, a later process reading what an earlier one left, is therefore never covered.

Simulating a restart needs the same reset `setUp` already performs, but partway through a test. The obvious move is to lift the reflection loop out of `setUp` into a static helper, `resetQueue()`, and have `setUp` call it. Then the new test can reuse it without copying the loop. Its comment should say that it drops the queue and the request list but leaves the files in the app folder, because the new test relies on that. The old comment in the loop spoke of "an earlier test", which is no longer the only caller, so I reword it for the helper.

The pending state I leave behind should hold more than one entry. A single entry cannot show that order survives. I use the same trick as the second test. I enqueue "/held", wait on `arrived` until the server is holding it, enqueue "/ok" while the worker is busy, then count down `release`. The "/held" path answers 404. In the second test the same sequence leaves the file listing the held request before the later one, and `received` contains nothing after the 404'd request. So here I can wait until `fileUrls()` equals the "/held" URL followed by the "/ok" URL, and until `queue.workerRunning` is false. At that point `received` should be exactly "POST /held \"hi\"". "/ok" is still unsent because the worker stopped after the 404.

Waiting for the worker to stop before resetting matters. If I nulled the statics while the old worker was still blocked in the server, it would come back and touch `RequestQueue.requests` after the reset, and the result would depend on timing. With `workerRunning` false first, the old queue is idle when it is dropped.

After `resetQueue()`, `getInstance(context)` must hand out a different object, so I assert `assertNotSame(queue, fresh)`. I do not know for certain whether `getInstance` loads the file and starts a worker on its own. The second test waits on `workerRunning` right after `getInstance`, which suggests it probably can. So I wait for `fresh.workerRunning` to go false before looking at anything. If that worker resends "/held", `release` is already open, so the handler answers 404 at once. By the same rule as before, the worker keeps the list and stops. For that reason the test does not assert on `received` after the restart, and that check is not needed for the purpose anyway.

Then I call `fresh.loadFromDisk(context)`, just as the first test does, and compare the URLs in `RequestQueue.requests` to the "/held" URL followed by the "/ok" URL. A small helper, `queuedUrls()`, builds that URL list from the in-memory list, the counterpart of `fileUrls()` for the file. The comparison checks order as well as content, which the single-entry test cannot. I also check that entry 0 still has mode POST and body "hi". That shows the fields, and not only the URL, survive into the new queue.

As an example, take a server on port P. Under the present tests the only read-back is one object holding "http://127.0.0.1:P/held", read by the same queue that wrote it. Under the new test the first queue leaves a file listing "http://127.0.0.1:P/held" then "http://127.0.0.1:P/ok". A brand-new queue object, built after the statics were nulled, must produce those two URLs in that order, with POST and "hi" on the first. If loading reversed the order, kept only the head, or lost the body, the test would fail.

I also considered writing the file directly before creating the queue instead of going through a first queue. The only file call this test class already uses on `JsonFileStore` is `read`, and building the file through `enqueue` tests the real write path. Going through the queue is both safer to write and a stronger check.

The class header comment lists what the tests check, so I add that a new queue started after the old one is dropped gets back what the old one left on disk. Nothing else in the existing tests changes. `setUp` still resets the same three fields in the same order before the server is created, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * through JsonFileStore in the app's "Requests" folder and sent by a worker whose workerRunning
  * flag the tests poll. The server logs each request it gets and answers by path. Two latches let a
  * test hold one request in flight and release it later. The tests check that the file gives a
- * request back and that the worker drops answered requests but keeps one that gets a 404.
+ * request back, that the worker drops answered requests but keeps one that gets a 404, and that a
+ * new queue started after the old one is dropped gets back the requests the old one left on disk.
  */
 package ir.tapsell.sdk.network.queue;
 
@@ -56,13 +57,7 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // The queue is process-wide; each test starts from a new one in its own app folder.
-        for (String name : new String[]{"instance", "queueFile", "requests"}) {
-            Field field = RequestQueue.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // Setting each static field to null drops the queue and the request list left by an
-            // earlier test.
-            field.set(null, null);
-        }
+        resetQueue();
         // "/ok" answers 200, "/fail" 500; any other path waits for release and answers 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -93,6 +88,18 @@
         server.stop(0);
     }
 
+    /**
+     * Drops the process-wide queue as a restart would. The files in the app folder stay.
+     */
+    private static void resetQueue() throws Exception {
+        for (String name : new String[]{"instance", "queueFile", "requests"}) {
+            Field field = RequestQueue.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // Setting each static field to null drops the queue and the request list held so far.
+            field.set(null, null);
+        }
+    }
+
     private QueuedRequest request(String path) {
         QueuedRequest request = new QueuedRequest();
         request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
@@ -122,6 +129,12 @@
             for (QueuedRequest request : JsonFileStore.read(context, queueFile(), QueuedRequest[].class)) urls.add(request.getUrl());
         } catch (Exception e) {
         }
+        return urls;
+    }
+
+    private static List<String> queuedUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (QueuedRequest request : RequestQueue.requests) urls.add(request.getUrl());
         return urls;
     }
 
@@ -172,4 +185,35 @@
         // The server got exactly these requests, in order, each carrying the body "hi" in quotes.
         assertEquals(Arrays.asList("POST /ok \"hi\"", "POST /fail \"hi\"", "POST /other \"hi\""), received);
     }
+
+    @Test
+    public void newQueueAfterRestartReadsPendingRequestsInOrder() throws Exception {
+        final RequestQueue queue = RequestQueue.getInstance(context);
+        waitFor(() -> !queue.workerRunning);
+
+        // "/held" gets a 404 and stays at the front; "/ok" joins behind it and is never sent.
+        QueuedRequest held = request("/held");
+        queue.enqueue(context, held);
+        arrived.await();
+        QueuedRequest ok = request("/ok");
+        queue.enqueue(context, ok);
+        release.countDown();
+        waitFor(() -> fileUrls().equals(Arrays.asList(held.getUrl(), ok.getUrl())));
+        waitFor(() -> !queue.workerRunning);
+        assertEquals(Arrays.asList("POST /held \"hi\""), received);
+
+        // The old queue is idle, so dropping it now leaves only the file behind.
+        resetQueue();
+        final RequestQueue fresh = RequestQueue.getInstance(context);
+        assertNotSame(queue, fresh);
+        // A worker of the new queue may resend "/held"; release is open, so it gets a 404 at once
+        // and the list stays as it is.
+        waitFor(() -> !fresh.workerRunning);
+
+        fresh.loadFromDisk(context);
+        assertEquals(Arrays.asList(held.getUrl(), ok.getUrl()), queuedUrls());
+        QueuedRequest back = RequestQueue.requests.get(0);
+        assertEquals(RemoteFunction.RequestMode.POST, back.getMode());
+        assertEquals("hi", back.getBody());
+    }
 }
